Applying and reinstalling a patch both do file work whose outcome is never used. applyPatch reads the parts of the archive before it learns that the patch targets another app version, and a reinstall looks up the stored dex file and the resource directory even for a part the saved info does not flag. Spare that work, since reinstalls may run during app start. A version mismatch should still give code 2, even when the parts could not have been read, and the PatchInfo passed in should then keep its flags unchanged. An archive with neither entry still gives code 4.

There are two places where the class pays for file work before asking whether it needs it. In doPatch, once at least one of the two entries is found, readPatches runs on the open zip, the two flags are written into the caller's PatchInfo, and only then does isBaseVersionMatch decide whether any of it matters. In installPatch, the dex file and the resource directory are both fetched from the store without a look at the flags, and the dex file is then probed with exists().

The first is the more expensive one. The version check takes only the PatchInfo, and nothing that readPatches returns feeds into it. The flags set in between describe which parts the archive holds, not which version it targets, so the order is not forced by any data. I can put the check ahead of the read and keep the read, the flag updates and the apply step together inside the matching branch.

I could go further and check the version before the zip is even opened, but that would alter more answers. Today an archive with neither entry gives code 4 whatever version it targets, and a file that cannot be opened as a zip fails before the version is considered. Placing the check just after the code 4 return keeps both of those and still avoids reading the parts, which is probably where most of the time and memory goes.

Take an archive with both entries whose base version differs from the installed one, passed with both flags false. Under the present lines readPatches handles both parts, both flags probably turn true, and the call ends with code 2. Under the new lines the check fails first, readPatches is never called, both flags stay false, and the code is still 2. If the versions match, the sequence is the same as now: read, set the flags, apply.

Two differences are visible to a caller. On a mismatch the PatchInfo is no longer rewritten, which seems the more sensible outcome for a patch that was refused, and I want the applyPatch documentation to say when the flags are set. And if the parts are damaged as well as aimed at another version, the mismatch now wins, so the caller gets 2 where a read failure would have surfaced before. The mismatch is a true statement about that patch either way, so I accept this.

For installPatch, I make each lookup conditional on its own flag and use null otherwise. With a resource-only info at patchVersion 7, the present lines call getDexPatchFile(7, false) and, if it returns a file, ask the file system whether it exists, although no dex part is expected. With the new lines dexFile is null, so dexFileExists is false without touching the disk, and only getResPatchDir runs. A dex-only info is the reverse: the dex file is looked up and probed as before, and resDir is simply null.

Those nulls are safe for the code 14 decision, because the comment beneath it ties that code to a flagged dex file that is missing or a flagged resource directory that is null. An unflagged part can therefore be null without being treated as missing. What still has to be checked is whether either store lookup has a side effect, such as creating a directory, that something else relies on; I think that is unlikely for a plain getter, but it deserves a look.

Tests should pin down the mismatch case first: code 2, flags as passed in, and no read of the parts, which an archive with a corrupt part can demonstrate. Next to it belong an archive with neither entry and a wrong version, still 4, and a matching archive whose flags follow its contents. For reinstalling, a resource-only and a dex-only info should each touch just their own lookup, and a flagged dex file that is absent must still end in code 14.

@@ -234,7 +234,8 @@
 
 
     /**
-     * Installs the stored patch files described by the patch information.
+     * Installs the stored patch files described by the patch information. A part whose flag is not
+     * set is neither looked up in the store nor installed.
      *
      * @param patchInfo The patch information.
      * @param result A patch result object with a status. The status must be checked to determine whether it is successful.
@@ -242,9 +243,12 @@
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     private void installPatch(@NonNull PatchInfo patchInfo, @NonNull PatchResult result) {
         // The dex file is looked up by patchVersion, while the resource directory lookup takes no
-        // version.
-        File dexFile = patchFileStore.getDexPatchFile(patchInfo.patchVersion, false);
-        File resDir = patchFileStore.getResPatchDir();
+        // version. Each lookup is made only for a flagged part, so an unflagged one costs no file
+        // access and stays null.
+        File dexFile = patchInfo.getDexPatchFlag()
+                ? patchFileStore.getDexPatchFile(patchInfo.patchVersion, false)
+                : null;
+        File resDir = patchInfo.getResPatchFlag() ? patchFileStore.getResPatchDir() : null;
         boolean dexFileExists = dexFile != null && dexFile.exists();
 
         // && binds tighter than ||, so this gives code 14 when a flagged dex file is missing or a
@@ -318,7 +322,8 @@
      * The file should be accessible when this method is called, otherwise an error will occur.
      *
      * @param path The absolute path of the patch file.
-     * @param patchInfo The patch info.
+     * @param patchInfo The patch info. Its resource and dex flags are set from the archive, but only
+     *                  once its base version is found to match the installed app.
      * @return PatchResult. @see PatchResult
      */
     @NonNull
@@ -409,20 +414,21 @@
                 result.resCode = 4;
                 return;
             }
-            ApplicationPatch.ApplicationPatchWrapper applicationPatch = ApplicationPatch.readPatches(
-                    path,
-                    zipFile,
-                    resEntry,
-                    dexEntry,
-                    patchInfo.patchVersion
-            );
-            // These flags overwrite whatever the caller's PatchInfo held, based on which parts the
-            // archive really had; this same object is what gets saved.
-            patchInfo.setResPatchFlag(applicationPatch.resPatch != null);
-            patchInfo.setDexPatchFlag(applicationPatch.dexPatch != null);
-            // The version check runs only after the archive has been read; a mismatch gives code 2
+            // The version check needs only the caller's PatchInfo, so it runs before the parts are
+            // read; a mismatch gives code 2, leaves the flags of that PatchInfo as they were passed,
             // and nothing is installed or saved.
             if (isBaseVersionMatch(patchInfo)) {
+                ApplicationPatch.ApplicationPatchWrapper applicationPatch = ApplicationPatch.readPatches(
+                        path,
+                        zipFile,
+                        resEntry,
+                        dexEntry,
+                        patchInfo.patchVersion
+                );
+                // These flags overwrite whatever the caller's PatchInfo held, based on which parts
+                // the archive really had; this same object is what gets saved.
+                patchInfo.setResPatchFlag(applicationPatch.resPatch != null);
+                patchInfo.setDexPatchFlag(applicationPatch.dexPatch != null);
                 applyPatches(applicationPatch, result);
                 if (result.resCode == 0) {
                     // Libraries are installed here only for a dex-only patch. When a resource part
